When a request fails and the client logs in again, the repeated request goes out without the parameters it was given. Only the default ones remain, so an action such as setting a default payment method is retried with nothing to act on. The maps passed in are also emptied or gain default entries, and a request without headers of its own picks up those of the previous request. Every request, including a repeated one, should send exactly its own parameters and headers plus the defaults, and the caller's maps should stay untouched.

The file's opening comment says that onError() may log in again and call request() a second time with the same arguments. That only works if request() leaves its arguments as it found them, and at present it does not. The trouble is in the first few statements of request(), where the parameter and header maps for the call are put together.

The method begins with mParams.clear() and then, when the NetworkObject has params, assigns mParams = networkObject.getParams(). That is an assignment of the reference, not a copy. From then on the instance field and the caller's map are one object. The next call to request(), whoever makes it, starts by clearing that object, and so wipes the params of the NetworkObject that was sent before it.

A concrete case: a NetworkObject carries {id=7} and sAccessToken is "t1". On the first call the field's old map is cleared, the field then points at the caller's map, and the defaults turn that map into {id=7, accessToken=t1}. The copy taken for this attempt is right, so the first attempt is fine. Now the login succeeds, sAccessToken becomes "t2", and request() runs again with the same object. The clear() empties the map, getParams() returns that same map, which is empty but not null, and the result is {accessToken=t2}. The id is gone.

It makes no difference whether the login itself goes through request(), as it probably does. If it does, its own clear() empties the first caller's map, and the repeated call then picks up an empty map. If it does not, the repeated call empties the map itself just before reading it. Both orders end in the same place, so this is not a matter of timing: any repeated request that has params of its own loses them. Adding a card with POST and setting the default payment method with PUT both pass a params map, so both are exposed. The reads pass null and lose nothing.

The headers have a related fault with a different symptom. mHeaders is never cleared, and it is replaced only when getHeaders() is not null. If one request supplies {Accept-Language=fr} and the next has null headers, the second also sends Accept-Language=fr, because the field still refers to the first request's map. What a request sends then depends on which request happened to come before it. The defaults are also written straight into the supplied map, so a caller finds X-Uuid and device entries it never put there.

The common cause is that the working maps of a single call live on the instance and alias the caller's data. The smallest repair would keep the fields and assign a new HashMap built from getParams(). That would save the caller's map, but the fields would still hold state that has no meaning between calls, and the header side would need its own reset. I prefer to drop mParams and mHeaders and make requestParams and requestHeaders, which already exist as locals, the only maps. They start empty, take the entries of the NetworkObject through putAll when there are any, and then receive the defaults.

With that, the example runs as follows. The first call builds {id=7, accessToken=t1} in a new map and leaves the caller's map at {id=7}. The second call copies {id=7} again and adds the current token, giving {id=7, accessToken=t2}. In the header example, the second request starts from an empty map and ends with X-Uuid and device only. The session id still comes from sessionUUID on the instance, so both requests carry the same X-Uuid as they do now.

Precedence has to stay as it is. Today the defaults go in after the supplied maps are taken, so accessToken, X-Uuid and device win over entries of the same name. I keep that order by copying first and adding the defaults second. The null check on each getter stays as well, so a request with null params still sends just the defaults, and an empty sAccessToken still adds no token parameter.

The small helpers write to the fields, so they need to be told which map to fill. addParams, both addHeader overloads, addDefaultParams and addDefaultHeaders are all private, so giving each a map argument affects nobody outside the class. The loop that builds the GET query, the loop that fills the JSON body and the log statement that prints the keys also read mParams, and they move to requestParams. Leaving the maps on the instance for those readers would keep alive the very sharing that causes the fault.

A caller can notice three things. Its params map is no longer emptied by a later request, neither of its maps gains default entries, and headers from one request no longer reach the next one that has none. Something that relies on setting a header once and having it stick would stop working, but that would only hold until another request brought its own headers, so I don't regard it as behaviour worth keeping. As a side benefit, a read-only map becomes acceptable, since nothing writes to it any more.

Copying into a HashMap can change the order of parameters if a caller passes a map with a defined order. The names and values are the same, and the order of query parameters or of JSON members should carry no meaning for the service. The usual case of a plain HashMap already gives no promise about order, so I don't add an ordered map for this.

A test should send one NetworkObject with {id=7} twice, changing sAccessToken in between, and check that the second queued request holds both id=7 and the new token. It should also check that the caller's map still equals {id=7} after both calls. A second test should send a request with a custom header followed by one with null headers, and check that the later one has only X-Uuid and device, with the same X-Uuid in both. The first test is worth running for the form and the JSON branch alike, because each reads the map in its own way.

@@ -2,9 +2,10 @@
  * Sends API requests through Volley and routes failures back to a response listener. request()
  * first merges the NetworkObject's params and headers with the defaults, then builds either a form
  * or string request, or a JSON-body request, and queues it. Any error goes through onError().
- * onError() may log in again and call request() a second time with the same arguments. mParams,
- * mHeaders and sessionUUID live on the instance and carry over between calls. getConfigurations()
- * sets a static URL on GetConfigurations according to sServerType before it starts that request.
+ * onError() may log in again and call request() a second time with the same arguments, so request()
+ * works on copies and leaves the NetworkObject's maps as they were. sessionUUID lives on the
+ * instance and carries over between calls. getConfigurations() sets a static URL on
+ * GetConfigurations according to sServerType before it starts that request.
  */
 package com.albelia.mycheck_core.api;
 
@@ -46,8 +47,8 @@
 
 /**
  * Sends NetworkObject requests through Volley after adding the access token parameter and the
- * X-Uuid and device headers. Parameter and header maps are instance fields, copied for each request
- * when it is built.
+ * X-Uuid and device headers. Parameter and header maps are built anew for each request from the
+ * NetworkObject's maps, which are only read.
  */
 public class Networking implements RequestInterface {
     private static final String X_UUID = "X-Uuid";
@@ -85,12 +86,6 @@
         void onGetConfigurationsError(int errorCode, String errorMessage);
     }
 
-    /**
-     * Rebuilt at the start of each request() and then copied, so a request already in flight does
-     * not see later changes.
-     */
-    private Map<String, String> mParams;
-    private Map<String, String> mHeaders;
     private ApiRequestsQueue mApiRequestsQueue;
     public Context mContext;
     public RequestInterface mNetworking = this;
@@ -111,32 +106,28 @@
         // The application context lives as long as the process, so keeping it here does not hold
         // on to the caller's context.
         mContext = context.getApplicationContext();
-        mParams = new HashMap<>();
-        mHeaders = new HashMap<>();
     }
 
     @Override
     public void request(NetworkObject networkObject, final OnResponseListener listener) {
-        // When getParams() is null, the cleared map stays in use, so only the default params are
-        // sent.
-        mParams.clear();
+        // The params are copied, never taken over, because onError() may send the same
+        // NetworkObject again and needs its map intact. When getParams() is null, only the default
+        // params are sent.
+        final Map<String, String> requestParams = new HashMap<>();
         if (networkObject.getParams() != null) {
-            mParams = networkObject.getParams();
-        }
-
-        // Headers are not cleared, so when getHeaders() is null the previous request's header map
-        // is reused; the default headers overwrite X-Uuid and device either way.
+            requestParams.putAll(networkObject.getParams());
+        }
+
+        // Headers start empty as well, so nothing from an earlier request is sent with this one.
+        final Map<String, String> requestHeaders = new HashMap<>();
         if (networkObject.getHeaders() != null) {
-            mHeaders = networkObject.getHeaders();
-        }
-
-        // Defaults are added after the NetworkObject's maps are taken, so accessToken, X-Uuid and
+            requestHeaders.putAll(networkObject.getHeaders());
+        }
+
+        // Defaults are added after the NetworkObject's maps are copied, so accessToken, X-Uuid and
         // device replace any entries of the same name that the caller supplied.
-        addDefaultParams();
-        addDefaultHeaders();
-        // Each request keeps its own copy, so later calls do not change what it sends.
-        final Map<String, String> requestParams = new HashMap<>(mParams);
-        final Map<String, String> requestHeaders = new HashMap<>(mHeaders);
+        addDefaultParams(requestParams);
+        addDefaultHeaders(requestHeaders);
 
         final NetworkObject networkObj = networkObject;
         // Base URL without the query string; it is used for logging, as the JSON request URL and
@@ -149,7 +140,7 @@
         // appended in HashMap order, and a null value gives "key=". For example,
         // {accessToken=abc} turns base into base?accessToken=abc.
         if (networkObject.getApiRequestsType() == Request.Method.GET) {
-            for (HashMap.Entry<String, String> param : mParams.entrySet()) {
+            for (HashMap.Entry<String, String> param : requestParams.entrySet()) {
                 if (first) {
                     str.append("?");
                     first = false;
@@ -234,9 +225,9 @@
             JSONObject parameters = new JSONObject();
             // Each map key becomes one JSON member holding its string value; because map keys are
             // unique, accumulate never builds an array here.
-            for (Iterator<String> iter = mParams.keySet().iterator(); iter.hasNext(); ) {
+            for (Iterator<String> iter = requestParams.keySet().iterator(); iter.hasNext(); ) {
                 String key = iter.next();
-                String value = mParams.get(key);
+                String value = requestParams.get(key);
                 try {
                     parameters.accumulate(key, value);
                 } catch (JSONException e) {
@@ -247,7 +238,7 @@
                 }
             }
             // Parameter values may hold tokens or card data, so only the keys are logged
-            Log.d(VolleyLog.TAG, "JSON POST PARAMS = " + mParams.keySet());
+            Log.d(VolleyLog.TAG, "JSON POST PARAMS = " + requestParams.keySet());
             // Uses mUrl without the query string, so the access token goes in the body. The
             // headers override returns this request's headers, including X-Uuid and device.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(networkObject.getApiRequestsType(), mUrl, parameters, new com.android.volley.Response.Listener<JSONObject>() {
@@ -356,34 +347,34 @@
         }
     }
 
-    private void addParams(String key, String item) {
+    private void addParams(Map<String, String> params, String key, String item) {
         // A null value is stored as "", so a GET query gets "accessToken=" rather than a missing
         // value.
         item = item != null ? item : "";
-        mParams.put(key, item);
-    }
-
-    private void addHeader(String key, String item) {
-        mHeaders.put(key, item);
-    }
-
-    private void addHeader(String key, int item) {
-        mHeaders.put(key, String.valueOf(item));
-    }
-
-    private void addDefaultParams() {
+        params.put(key, item);
+    }
+
+    private void addHeader(Map<String, String> headers, String key, String item) {
+        headers.put(key, item);
+    }
+
+    private void addHeader(Map<String, String> headers, String key, int item) {
+        headers.put(key, String.valueOf(item));
+    }
+
+    private void addDefaultParams(Map<String, String> params) {
         if (!TextUtils.isEmpty(sAccessToken)) {
-            addParams("accessToken", sAccessToken);
-        }
-    }
-
-    private void addDefaultHeaders() {
+            addParams(params, "accessToken", sAccessToken);
+        }
+    }
+
+    private void addDefaultHeaders(Map<String, String> headers) {
         // An empty id is treated like a missing one and replaced with a random UUID.
         if (sessionUUID == null || sessionUUID.isEmpty()) {
             sessionUUID = UUID.randomUUID().toString();
         }
-        addHeader(X_UUID, sessionUUID);
-        addHeader(OSVersion, Build.VERSION.SDK_INT);
+        addHeader(headers, X_UUID, sessionUUID);
+        addHeader(headers, OSVersion, Build.VERSION.SDK_INT);
     }
 
     private VolleyErrorResponse parseNetworkResponseDara(NetworkResponse networkResponse) {
